The language of the downloaded login and portraitweb pages always follows the device's system locale. A user who runs the phone in one language but wants the pages in another cannot choose. For example, a Chinese speaker in Taiwan with an English system gets English pages. We want an optional saved preference that picks the page language (cn, en or tw) and wins over the locale. With no preference or an unrecognised value, behaviour stays exactly as today. Changing the preference should refetch the pages in the chosen language the next time they are checked.

Today both unzip hooks work out the page language on their own, straight from `context.getResources().getConfiguration().locale`. onUnzipLogin starts with "cn", switches to "en" when the language ends with "en", and otherwise to "tw" when the country is "TW". onUnzipPortraitWeb does the same thing with an if/else chain that reassigns `lang`. The result is sent as the `l` form parameter in downloadAndUnzipFile, and onUnzipPortraitWeb records it as LASTLANG. Nothing in either block looks at anything except the locale, so the user has no way to choose.

The existing flow already has the hook this feature needs. Both methods compare the computed `lang` with `lastLang`, read from LASTLANG with a default of "cn". If they differ, a download is forced even when the version strings match. That means a language chosen by the user only has to show up as a different `lang` value. The refetch and the recording of LASTLANG then follow from the code that is already there, with no change to the download or version logic.

I will read an optional string preference from the same default SharedPreferences the methods already hold in `preferences`. If it holds one of "cn", "en" or "tw", ignoring case and surrounding whitespace, it becomes the language. Otherwise the locale rules apply unchanged. I accept only those three values because they are the only ones the current code ever sends as `l`. Passing an arbitrary stored string through could ask the servlet for a resource set it does not have, and that would shift the server-side contract. An empty, missing or unknown value simply falls back. Nobody gets stuck with broken pages because of a typo in the preference.

The locale rules appear twice, written slightly differently. Adding the override to both copies would make the duplication worse and invite drift between the login pages and the portraitweb pages. The two must agree: onUnzipPortraitWeb writes LASTLANG, and onUnzipLogin compares against it. I will move the whole decision into one private static helper that takes the context and the preferences, and have both methods call it. The helper keeps the exact order of the old checks: the language suffix test first, then the "TW" country test, then "cn". The comment explaining that order moves with it, so it stays true. The `isTW` and `locale` locals in the two methods, and the `language` local in onUnzipLogin, go away, because nothing else in those blocks uses them.

A rejected alternative is to store the choice in LASTLANG directly. LASTLANG means "the language the installed pages were fetched in". Overloading it would break the mismatch check that triggers the refetch. Another option is to let a caller pass the language into the hooks. But the hooks are overrides of AbstractQuararixPlugin with no parameters, and Config builds the plugin with `new QuararixPlugin()`. A preference fits how the server address is already configured.

The preference key becomes a public static final constant next to MAX_NOT_ACTION_TIME. A settings screen elsewhere in the app can then write it without repeating the literal. Because it is final, it does not repeat the reassignable-static pattern noted on MAX_NOT_ACTION_TIME. The header comment of the file says the hooks read server and language state from shared preferences. I will extend it with one sentence saying where the page language now comes from, so the description stays accurate.

Timing stays the same in both methods. In onUnzipLogin the language is still worked out after the possible deletion of loginhtml and before the version request. In onUnzipPortraitWeb it is still worked out only after the network and connect-timeout checks. The offline and timeout fallbacks still return without ever computing a language.

Take a device with locale zh_TW, LASTLANG "tw", and matching version files. Today, and with the preference unset, `lang` is "tw" and equals `lastLang`. compareLocalVersion gives false, so no download happens in either method. Now suppose the preference is set to "EN ". Under the new lines it trims and lowercases to "en", which beats the locale. onUnzipLogin sees "en" against "tw" and downloads loginhtml.zip with `l=en`. onUnzipPortraitWeb does the same for portraitweb.zip and then records LASTLANG "en". On the next run both match and nothing is fetched. If the preference holds "fr", the helper ignores it, the locale gives "tw", and behaviour is identical to today.

One ordering subtlety remains: onUnzipLogin runs before onUnzipPortraitWeb has written the new LASTLANG. If the portraitweb step then fails, the login pages are already in the new language while LASTLANG still holds the old one. The next run will fetch the login pages again. That matches today's behaviour after a locale change, so I leave it alone.

A test should pin down several cases. With no preference, the helper returns exactly what the old inline code did for en_US, zh_TW, en_TW and zh_CN: "en", "tw", "en" and "cn". Each accepted value wins regardless of the locale. Case and surrounding spaces are normalised. Empty and unknown values fall back to the locale. Finally, a changed preference with unchanged version files still triggers downloadAndUnzipFile with the chosen `l`, and LASTLANG is then recorded as that value.

@@ -3,7 +3,9 @@
  * be fetched again, and fetches them as zip archives when they must. Both unzip hooks read the
  * server address and the last recorded server and language from default shared preferences. They
  * delete the local page folder when the server changed, then compare the server's version.txt with
- * the local one. Only onUnzipPortraitWeb records LASTSERVER and LASTLANG.
+ * the local one. Only onUnzipPortraitWeb records LASTSERVER and LASTLANG. The page language is
+ * taken from the PageLanguage preference when it holds cn, en or tw, and from the system locale
+ * otherwise.
  */
 package cn.com.quararix.plugin;
 
@@ -52,6 +54,12 @@
 	 * any code can reassign it.
 	 */
 	public static long MAX_NOT_ACTION_TIME = 20 * 1000;
+	
+	/**
+	 * Key of an optional string preference that chooses the language of the downloaded pages.
+	 * Only "cn", "en" and "tw" are honoured; any other value, or no value, follows the locale.
+	 */
+	public static final String PREF_PAGE_LANGUAGE = "PageLanguage";
 
 	@Override
 	public boolean onUnzipLogin() {
@@ -77,17 +85,8 @@
 			Utility.deleteDir(modelFile);
 		}
 		
-		Locale locale = context.getResources().getConfiguration().locale;
-		boolean isTW = locale.getCountry().equals("TW");
-		String language = context.getResources().getConfiguration().locale.getLanguage();
-		String lang = "cn";
-		// Language is checked before country, so English in Taiwan yields "en", Chinese in Taiwan
-		// yields "tw", and anything else stays "cn".
-		if (language.endsWith("en")) {
-			lang = "en";
-		} else if (isTW) {
-			lang = "tw";
-		} 
+		// A saved page language wins over the system locale.
+		String lang = resolvePageLanguage(context, preferences);
 		// This method only reads LASTLANG and LASTSERVER; onUnzipPortraitWeb writes them after its
 		// own success.
 		String lastLang = preferences.getString("LASTLANG", "cn");
@@ -172,16 +171,7 @@
 			return false;
 		}
 		
-		Locale locale = context.getResources().getConfiguration().locale;
-		boolean isTW = locale.getCountry().equals("TW");
-		String lang = context.getResources().getConfiguration().locale.getLanguage();
-		if (lang.endsWith("en")) {
-			lang = "en";
-		} else if (isTW) {
-			lang = "tw";
-		} else {
-			lang = "cn";
-		}
+		String lang = resolvePageLanguage(context, preferences);
 		String lastLang = preferences.getString("LASTLANG", "cn");
 		
 	
@@ -215,6 +205,31 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the language sent as the l parameter: the PREF_PAGE_LANGUAGE preference when it
+	 * holds "cn", "en" or "tw", ignoring case and surrounding spaces, and otherwise the value
+	 * derived from the system locale.
+	 */
+	private static String resolvePageLanguage(Context context, SharedPreferences preferences) {
+		String chosen = preferences.getString(PREF_PAGE_LANGUAGE, null);
+		if (!StringUtil.isNullOrEmpty(chosen)) {
+			chosen = chosen.trim().toLowerCase(Locale.ENGLISH);
+			if (chosen.equals("cn") || chosen.equals("en") || chosen.equals("tw")) {
+				return chosen;
+			}
+		}
+		
+		Locale locale = context.getResources().getConfiguration().locale;
+		// Language is checked before country, so English in Taiwan yields "en", Chinese in Taiwan
+		// yields "tw", and anything else stays "cn".
+		if (locale.getLanguage().endsWith("en")) {
+			return "en";
+		} else if (locale.getCountry().equals("TW")) {
+			return "tw";
+		}
+		return "cn";
 	}
 	
 	/**
